The file browser cursor rejects the MediaStore-style `date_modified` column. A projection that names it fails with "Unsupported column". Such callers then have to ask for `last_modified` and convert the milliseconds themselves. The cursor should accept `date_modified` and report the modification time in seconds.

The constructor maps each projection name to a FieldValues constant through a chain of string comparisons. It throws IllegalArgumentException("Unsupported column: " + column) for any name it does not know. Today the only modification time it offers is `last_modified`, which fillWindow fills with file.lastModified() in milliseconds. A caller built around the MediaStore convention asks for `date_modified` and expects seconds. Given a projection of {"_id", "date_modified"}, that caller gets an exception, so the cursor is never created.

I want `date_modified` to be a real column of its own, not an alias of LAST_MODIFIED. Its values must differ by a factor of 1000. Mapping the name onto the existing constant would give those callers milliseconds where they expect seconds, which is worse than the current exception. So the feature needs three things: a new FieldValues constant, a branch in the constructor's mapping, and a case in fillWindow's switch. The new case follows the shape of LAST_MODIFIED. With a file present it writes file.lastModified() / 1000 with mWindow.putLong. With a null file it writes 0 through putLongOrNull(0L, ...), as the neighbouring numeric columns do. It sits inside the same try block, so an IOException from lastModified still turns into a StaleDataException.

I leave DEFAULT_COLUMNS alone. Adding the column there would change the default projection that existing callers receive. The comment on DEFAULT_COLUMNS says every name in it has a matching branch, and that stays true. The enum order is only used in memory for the switch, so inserting the constant after LAST_MODIFIED affects nothing stored.

As an example, take a file whose lastModified() is 1700000000123. Today `last_modified` yields 1700000000123, and `date_modified` cannot be requested at all. Afterwards `date_modified` yields 1700000000 and `last_modified` is unchanged. A file reporting 999 ms gives 0, because integer division truncates, and a null file gives 0. A test should check that a projection containing both columns builds without error. It should also check that for the same row the values differ by exactly the division by 1000, and that a row with a null file holds 0.

@@ -113,6 +113,8 @@
 				columnFields[i] = FieldValues.ICON_ID;
 			} else if ("last_modified".equals(column)) {
 				columnFields[i] = FieldValues.LAST_MODIFIED;
+			} else if ("date_modified".equals(column)) {
+				columnFields[i] = FieldValues.DATE_MODIFIED;
 			} else if ("mime_type".equals(column)) {
 				columnFields[i] = FieldValues.MIME_TYPE;
 			} else if ("media_type".equals(column)) {
@@ -319,6 +321,15 @@
 									success = putLongOrNull(0L, pos, i);
 								}
 								break;
+							case DATE_MODIFIED:
+								// Seconds since the epoch, as MediaStore-style callers expect;
+								// last_modified keeps the millisecond value.
+								if (file != null) {
+									success = mWindow.putLong(file.lastModified() / 1000, pos, i);
+								} else {
+									success = putLongOrNull(0L, pos, i);
+								}
+								break;
 							case MIME_TYPE:
 								if (file != null) {
 									success = putStringOrNull(getMimeType(file), pos, i);
@@ -477,6 +488,7 @@
 		DISPLAY_NAME,
 		MIME_TYPE,
 		LAST_MODIFIED,
+		DATE_MODIFIED,
 		SIZE,
 		HOME_SYNC_FLAGS,
 		ICON_ID,
